TrendingPresenterImpl loses track of a trending request as soon as onQuery is called again. If two pages are loading when the screen goes away, onDestroy cancels only the newer one. The older one keeps using the network and still pushes its feed or its error into the TrendingEventModel. onDestroy should stop every request that is still running, and nothing that arrives afterwards, including a result already waiting on the main thread, should reach the event model. While the presenter is alive, overlapping pages must all still be delivered as they are today.

The presenter remembers its work in one nullable field, trendingFeedCall. Each onQuery builds a new Apollo call, assigns it to that field and enqueues it, and onDestroy calls cancel on whatever the field holds at that moment. That is correct only while there is never more than one request in flight. Nothing in onQuery enforces this, and the comment there even says that onDestroy cancels only the latest request.

The signature makes overlap easy to reach. onQuery takes start and limit, so it serves a paged feed, and a user who scrolls quickly on a slow connection can ask for a second page before the first has arrived. The second assignment then drops the only reference the presenter had to the first call. The call itself is still running, but onDestroy can no longer reach it.

The effect is worse than a wasted download. The anonymous callback holds the presenter, and through it the activity, so the forgotten request keeps both reachable until it finishes. When it does finish, it calls setupFeedTrending or setupError on eventViewModel. That model comes from the activity's ViewModel store and is shared with other code for the same activity. TrendingFragment creates the presenter with its activity, so the activity can outlive the presenter, and a later screen in that activity would probably receive a page it never asked for.

Take onQuery(application, 0, 10), then onQuery(application, 10, 10), then onDestroy before either has answered. Today trendingFeedCall holds only the call with start 10 by the time onDestroy runs, so that one is cancelled and the call with start 0 carries on. If its response has no errors, setupFeedTrending runs with the first page after the presenter is destroyed. If it fails instead, setupError runs.

With the new code, the same sequence leaves two entries in pendingFeedCalls. onDestroy copies them, empties the set and cancels both. If a callback for either call still runs afterwards, its remove returns false and it returns before touching the event model. Neither the first page nor an error gets through.

The obvious smaller fix is to cancel the previous call at the start of onQuery, so that one field is enough. I don't want that, because it changes what a live presenter delivers. In the example above, the request for start 0 would be thrown away merely because start 10 was asked for, and the feed would lose its first page. These are different pages and not repeated attempts at the same one, so each has to be allowed to finish. Keeping every pending call is the option that leaves normal paging alone.

A destroyed flag would be another way to silence late results, but it would not stop the older request from using the network, which is half of the problem. It would also leave a presenter permanently mute if onQuery were ever called again after onDestroy. With a set, a call enqueued after onDestroy simply becomes a new entry and is delivered normally, as it is now.

Cancelling alone is not quite enough either. ApolloCallback hands results over through uiHandler, so a result may already be queued on the main looper when onDestroy runs, and cancelling the call does not by itself take that message out of the queue. Suppose a single request for start 0 has been answered and its message is waiting behind onDestroy. Today the message runs next and setupFeedTrending gets the page. In the new code the set is already empty, so onResponse returns at once. The same check covers a cancellation that Apollo might report through onFailure, which would otherwise show up as an error.

For that check, a callback has to know which call it belongs to, and the present dataCallback is one object shared by every request. I therefore turn it into a function that takes the call and builds a callback for it. Membership in the set then has a single meaning: the request has been enqueued, has not delivered its result, and has not been cancelled by onDestroy. Removing the entry at the top of onResponse and onFailure also means that finished calls do not pile up while the user scrolls. NETWORK_FIRST should give one final outcome per call, since the cache is consulted only when the network fails, so removing on the first result is safe.

Threading needs a moment's thought because the set is mutable and has no lock. Results arrive on the main looper, and onQuery and onDestroy are presumably called from the fragment's lifecycle and scroll handling, which is the main thread too. That still has to be checked against the callers, so I state the expectation next to the field. In onDestroy I take a copy and clear the set before cancelling anything. That way the loop never walks a collection that a callback could be changing, and each call is already disowned by the time it is cancelled.

Two comments stop being true and need rewording. The note on uiHandler says it must be declared above dataCallback because the callback is built during initialisation. Once the callback is built inside onQuery, the order no longer matters, and leaving the warning would mislead the next reader. The comment in onQuery about cancelling only the latest request describes the very bug, so that part goes, while the explanation of NETWORK_FIRST stays. The summary at the top of the file should also mention that requests may overlap.

A test should start two queries with different start values, destroy the presenter, and assert that both calls were cancelled and that the event model received nothing when their callbacks are run by hand. A second case should let both responses arrive before onDestroy, in either order, and expect two setupFeedTrending calls, because that protects paging from the simpler fix I rejected. A third should queue a result, call onDestroy and then drain the main looper, expecting silence. It is also worth checking that a query answered before onDestroy is not cancelled afterwards.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of the trending clip feed with an Apollo query and hands the result to the
- * activity's TrendingEventModel. onQuery enqueues the call, and dataCallback receives it on the
- * main thread through uiHandler. The mapper then turns the data into a ClipAllModel or null.
- * Response errors and request failures both trigger setupError.
+ * activity's TrendingEventModel. onQuery enqueues the call with a dataCallback of its own, which
+ * receives the result on the main thread through uiHandler. The mapper then turns the data into a
+ * ClipAllModel or null. Response errors and request failures both trigger setupError.
+ * Requests for different pages may overlap. onDestroy cancels all that are still pending, and
+ * their results no longer reach the TrendingEventModel.
  */
 package mono.mobile.app.monomusic.mvp.trending
 
@@ -24,7 +26,15 @@
 import mono.mobile.app.monomusic.utility.BaseApplication
 
 class TrendingPresenterImpl(val activity: FragmentActivity) : TrendingPresenter {
-    private var trendingFeedCall: ApolloCall<TrendingQuery.Data>? = null
+    /**
+     * Every request that was enqueued and has not delivered its result yet. A call leaves the set
+     * when its result arrives or when onDestroy cancels it, so a callback whose call is missing
+     * here must not report anything.
+     *
+     * Not synchronised: results arrive on the main thread, and onQuery and onDestroy are expected
+     * to be called there as well.
+     */
+    private val pendingFeedCalls = mutableSetOf<ApolloCall<TrendingQuery.Data>>()
 
     /**
      * Resolved on first use from the activity's ViewModel store, so it is the same instance other
@@ -36,23 +46,36 @@
     }
 
     /**
-     * Must stay declared above dataCallback, because properties initialise from top to bottom and
-     * dataCallback's ApolloCallback is built with this handler.
+     * Delivers the results of all requests on the main thread. Every ApolloCallback that
+     * dataCallback builds uses this handler.
      */
     private val uiHandler = Handler(Looper.getMainLooper())
 
     override fun onQuery(application: BaseApplication, start: Int, limit: Int) {
         val query = TrendingQuery.builder().start(start).limit(limit).build()
-        // NETWORK_FIRST tries the network and falls back to the cache on failure. Each call
-        // replaces trendingFeedCall, so onDestroy cancels only the latest request.
-        trendingFeedCall = application.apolloClient()
+        // NETWORK_FIRST tries the network and falls back to the cache on failure.
+        val feedCall: ApolloCall<TrendingQuery.Data> = application.apolloClient()
             .query(query)
             .responseFetcher(ApolloResponseFetchers.NETWORK_FIRST)
-        trendingFeedCall?.enqueue(dataCallback)
+        // An earlier page may still be loading. It stays pending next to this one, because both
+        // pages have to be delivered.
+        pendingFeedCalls.add(feedCall)
+        feedCall.enqueue(dataCallback(feedCall))
     }
 
-    private val dataCallback = ApolloCallback(object : ApolloCall.Callback<TrendingQuery.Data>() {
+    /**
+     * Builds the callback for a single request. It needs to know its own call, so that it can tell
+     * whether that call is still pending when the result arrives.
+     */
+    private fun dataCallback(
+        feedCall: ApolloCall<TrendingQuery.Data>
+    ) = ApolloCallback(object : ApolloCall.Callback<TrendingQuery.Data>() {
         override fun onResponse(response: Response<TrendingQuery.Data>) {
+            // The result may have been queued on uiHandler before onDestroy ran.
+            if (!pendingFeedCalls.remove(feedCall)) {
+                return
+            }
+
             if (!response.hasErrors()) {
                 eventViewModel.setupFeedTrending(
                         fetchTrendingResponseToEntriesWithRepositories(
@@ -65,6 +88,11 @@
         }
 
         override fun onFailure(e: ApolloException) {
+            // A request that onDestroy cancelled is not an error to show.
+            if (!pendingFeedCalls.remove(feedCall)) {
+                return
+            }
+
             // ApolloCallback already delivers this on the main looper, so runOnUiThread runs the
             // block immediately instead of posting it.
             activity.runOnUiThread {
@@ -120,7 +148,12 @@
 
 
     override fun onDestroy() {
-        trendingFeedCall?.cancel()
+        // Empty the set before cancelling, so that no callback still counts as pending.
+        val callsToCancel = pendingFeedCalls.toList()
+        pendingFeedCalls.clear()
+        for (feedCall in callsToCancel) {
+            feedCall.cancel()
+        }
     }
 
     companion object {
